The module-download test checks only a few points of the install. For progress it asks just that the first broadcast is 0 and that some broadcast is 100. A bar that jumps backwards, goes past 100 or arrives without its value would still pass. The test also never shows the module was absent beforehand, or that the first tap leaves the stored version alone. It never checks that the unpacked text survives once the zip is removed. I want each stage a user sees pinned down, from the starting state to the switch.

The test installs one module in two rounds. A receiver collects every progress broadcast into a list, and a missing extra shows up as -1. The first tap on the "asv" row and its Download button fetches and unpacks the zip. The test waits until the text file exists and the list contains 100. It then asserts that the first value is 0 and that the zip still exists. The second tap switches the stored preference, removes the zip and starts the restart. Last, it reads the books and the first verse.

Several stages the header describes go unchecked. Progress is the clearest case. Only the first element and the presence of 100 are checked. A list like [0, 60, 30, 100] passes today, yet a user would see the bar run backwards. So does [0, -1, 100], where one broadcast arrived without the extra. The receiver's own comment says -1 means exactly that. So does a stray 150 next to a 100. None of these are acceptable to a user, and the test has everything it needs to catch them.

The second gap is the starting state. The test assumes the module is absent and "asv" is not the stored version, but it never asserts either. If a leftover text file already existed, the first waitFor would pass on the file half at once. The wait would then rest only on the 100, and the check that the zip is kept would say less than it seems to. Checking both files and the preference before any tap makes every later assertion about the taps themselves.

The third gap sits between the rounds. A comment claims the second tap is what switches to the module, but nothing shows the first tap did not already switch. If the first tap also wrote the preference, the second waitFor would pass at once and hide that the two-step flow had collapsed into one. Asserting after round one that the stored version is still not "asv" pins this down.

The fourth gap is after the switch. The test checks that the zip is gone but not that the text file is still there. A cleanup that deleted both would pass the file checks. Whether the book and verse reads that follow would still pass then is hard to say; they probably go through other storage. A direct assertTrue on the text file states the intent plainly: only the zip is cleaned up.

For progress I want one helper that walks a snapshot of the list. Each value must not be -1, must lie in 0..100 and must be at least the one before it, and the final value must be 100. I snapshot with new ArrayList<>(progress) because the receiver keeps adding on the main thread. A copy keeps the loop from reading a list that changes under it. The helper's messages carry the index and values, so a failure says which broadcast was wrong. I am assuming the download and unpack report one climbing percentage rather than two separate 0..100 runs. The first-is-0 and contains-100 checks would also pass for two separate runs, so this still has to be confirmed against the service.

The same two lines that open the list, tap the row and tap Download appear twice. The same preference lookup is written inline in the wait condition. Since I now read the stored version three times, I pull it into a storedVersion helper and the taps into a tapDownload helper. I also hold the text and zip files in two locals rather than rebuilding them each time. These File objects are effectively final, so the waitFor lambdas can capture them. It is a light reshaping, but without it the new checks would repeat string literals four or five times.

I considered a separate test method for the progress rules. That would mean running the whole download a second time, and the receiver is only in place inside this flow. Keeping the checks inline, right after the first wait, ties them to the same run and the same broadcasts. I also considered checking that the second round sends no new progress. The service behaviour for an already-present module is not clear enough to assert that, so I leave it out.

For example inputs, take progress [0, 40, 100] with the text file unpacked. Today it passes, and it still passes: every value has its extra, stays in range, never drops and ends at 100. Take [0, 60, 30, 100] instead. Today the first-is-0 check passes and the wait ends on the 100. Now the helper fails on broadcast 2 with "went back from 60 to 30". With [0, -1, 100] the helper fails on broadcast 1 for the missing extra.

No existing check gets looser. The first-is-0 assertion, the zip checks, the restart target and the book and verse reads all stay exactly as strict. The header comment gains a sentence about the precondition and progress checks so it still describes every stage the test covers.

@@ -3,7 +3,9 @@
  * would see. A progress receiver is registered before the first tap so that it catches the first
  * broadcast. The first Download tap fetches and unpacks the zip. The second tap on the same row
  * switches the stored version, removes the zip and asks for a restart. The test then reads the
- * version's books and first verse the way the restarted app would.
+ * version's books and first verse the way the restarted app would. Before the first tap it checks
+ * that nothing of the module is present and another version is stored. Every progress value must
+ * carry its extra, stay within 0..100 and never go back.
  */
 package app.download;
 
@@ -57,24 +59,37 @@
             }
         }, new IntentFilter("gmarryinWondro"), Context.RECEIVER_NOT_EXPORTED);
         File files = settings.getFilesDir();
+        File text = new File(files, "bible.teenagers.asv.txt");
+        File zip = new File(files, "bible.teenagers.asv.zip");
+        // Before any tap the module is absent and another version is stored, so everything checked
+        // below is the result of the taps.
+        assertFalse(text.exists());
+        assertFalse(zip.exists());
+        assertFalse("asv".equals(storedVersion(settings)));
 
-        BibleVersions.row(BibleVersions.openList("asv"), "asv").performClick();
-        ShadowDialog.getLatestDialog().findViewById(RId.button_download).performClick();
+        tapDownload("asv");
         // Waits for both the unpacked text file and a 100 in the progress list, because either one
         // alone could arrive before the other.
-        TestSupport.waitFor(() -> new File(files, "bible.teenagers.asv.txt").exists() && progress.contains(100));
+        TestSupport.waitFor(() -> text.exists() && progress.contains(100));
         // The first broadcast must report 0, so the receiver was in place before any progress was
         // sent.
         assertEquals(0, (int) progress.get(0));
+        // Every broadcast carries the extra, stays within 0..100 and never goes back, so the
+        // progress a user watches only climbs until it reaches 100.
+        assertProgressClimbsTo100(new ArrayList<>(progress));
         // After the first round the downloaded zip is still kept next to the unpacked text.
-        assertTrue(new File(files, "bible.teenagers.asv.zip").exists());
+        assertTrue(zip.exists());
+        // Downloading alone does not switch: the stored version stays the old one until the second
+        // tap.
+        assertFalse("asv".equals(storedVersion(settings)));
 
         // The second tap on the now-present module is what switches to it; only after this round
         // is the zip gone.
-        BibleVersions.row(BibleVersions.openList("asv"), "asv").performClick();
-        ShadowDialog.getLatestDialog().findViewById(RId.button_download).performClick();
-        TestSupport.waitFor(() -> "asv".equals(AppUtils.INSTANCE.getPreferences(settings).getString("lbabesReaping", "")));
-        assertFalse(new File(files, "bible.teenagers.asv.zip").exists());
+        tapDownload("asv");
+        TestSupport.waitFor(() -> "asv".equals(storedVersion(settings)));
+        assertFalse(zip.exists());
+        // Only the zip goes away; the unpacked text is what the restarted app reads from.
+        assertTrue(text.exists());
         // Robolectric only records the started intent, so the restart is checked by its target
         // class instead of being run.
         Intent restart = AppStart.nextStarted(settings);
@@ -90,4 +105,31 @@
         assertEquals("In the beginning God created the heavens and the earth.",
                 BibleRepository.INSTANCE.getVerseList(settings, 1, 1, "DecreeBroke", null, null, null).get(0).getText());
     }
+
+    /** Opens the version list, taps the row for the version and then its Download button. */
+    private static void tapDownload(String version) {
+        BibleVersions.row(BibleVersions.openList(version), version).performClick();
+        ShadowDialog.getLatestDialog().findViewById(RId.button_download).performClick();
+    }
+
+    /** The version the app has stored as its current one. */
+    private static String storedVersion(SettingsActivity settings) {
+        return AppUtils.INSTANCE.getPreferences(settings).getString("lbabesReaping", "");
+    }
+
+    /**
+     * Checks that each progress value came with its extra, lies within 0..100, is never lower than
+     * the one before it, and that the values end at 100.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("broadcast " + i + " has no progress extra", value != -1);
+            assertTrue("broadcast " + i + " is out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("broadcast " + i + " went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
 }
